The installment-rate list puts a divider line under every row, including the last one, so the list always ends on a stray rule. A one-rate plan even shows a lone line under its only row. Lines should appear only between rates. A missing divider drawable should leave the rows unseparated instead of failing while the widget is being built.

The constructor decorates `rateList` with the support library's `DividerItemDecoration` in vertical mode, using the `upmp_dark_line` drawable. That decoration reserves the drawable's intrinsic height below every child and draws the drawable in that space, with no special case for the final adapter position. The rate list therefore always finishes with a line under its last installment. A divider is meant to separate rates, not to close the list off, so the trailing line is a visual defect in what this widget exists to show. `setData` swaps the items and calls `notifyDataSetChanged`, so the trailing line comes back every time new data arrives.

`DividerItemDecoration` offers no switch to skip the last item. I could subclass it and override `getItemOffsets`, but its `onDraw` would still draw under every laid-out child, so the line would just overlap the next view. Instead I replace it with a small anonymous `RecyclerView.ItemDecoration` that owns both halves. `getItemOffsets` gives a bottom inset of `getIntrinsicHeight()` only to rows whose adapter position is below `state.getItemCount() - 1`. `onDraw` walks the attached children, skips the last position, and draws the drawable across the list's padded width, just under each remaining child. The child's bottom margin and rounded translation are included so the line follows animated rows. Keeping it anonymous keeps the whole change inside the constructor. The drawable local becomes `final` so the anonymous class can use it, and the imports swap `DividerItemDecoration` for `Canvas` and `Rect`.

For edge cases, rows whose adapter position is `RecyclerView.NO_POSITION` (for example, ones being removed during `notifyDataSetChanged`) get no inset and no line. `setDrawable(null)` on the old decoration throws `IllegalArgumentException`. That means a null result from `AppUtils.getDrawable` would abort construction for both the plain widget and the subclass that overrides `getLayoutId`. The new decoration checks for null and simply draws nothing. This is one other difference a caller could notice. An empty adapter gives `lastPosition` of -1, and there are no children, so nothing is drawn. One small drift: the old decoration clipped to padding when `clipToPadding` was set, while the new one limits its bounds to the padding without clipping. For a list whose lines already sit within its width, the result looks the same.

Example: with three installments at positions 0, 1 and 2, the current code reserves space and draws three lines, one under each row. The new code draws two lines, under rows 0 and 1, and row 2 gets a zero bottom offset. With a single installment, the current code draws one line under it and the new code draws none.

A test should attach the widget, call `setData` with a response holding several installments, and check the item offsets: every row except the last has a bottom inset equal to the drawable's intrinsic height, and the last has zero. A single-item response should produce no inset at all.

@@ -9,8 +9,9 @@
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -71,10 +72,42 @@
         rateAdapter = new InstallmentRateAdapter(context);
         rateList.setAdapter(rateAdapter);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
-        Drawable lineDrawable = AppUtils.getDrawable(this.context, R.drawable.upmp_dark_line);
-        itemDecoration.setDrawable(lineDrawable);
-        rateList.addItemDecoration(itemDecoration);
+        // The divider only separates rows: the last rate gets no line below it, and a missing
+        // drawable leaves the rows unseparated.
+        final Drawable lineDrawable = AppUtils.getDrawable(this.context, R.drawable.upmp_dark_line);
+        rateList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (lineDrawable == null || position == RecyclerView.NO_POSITION
+                        || position >= state.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, lineDrawable.getIntrinsicHeight());
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (lineDrawable == null) {
+                    return;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    lineDrawable.setBounds(left, top, right, top + lineDrawable.getIntrinsicHeight());
+                    lineDrawable.draw(canvas);
+                }
+            }
+        });
 
         // Colour 0 is fully transparent, so the host's background shows through.
         setBackgroundColor(0);
